The choice between the user protocol and the privacy policy in PrivacyType lives only in memory. If Android kills the app while the privacy policy is open and later restores that screen in a new process, the title and page silently switch to the user protocol. A user reading a legal document must not be shown a different one. The last chosen document should survive a process restart, including after an app update. When nothing has ever been chosen, or the saved choice is not recognised, the user protocol should still appear.

PrivacyType holds the selected document in a private var that is initialised to EType.UserProtocol, and setType only assigns that var. PrivacyActivity and PrivacyFragment read getTitle and getWebsite while they build their views, so they depend on the var still holding what setType put there. That works as long as the process lives. The comment on the var admits the gap: a new process starts again at UserProtocol.

Android makes this matter because it can kill a backgrounded app and later recreate the screen the user was on. The recreated screen builds its views again, but the click that called setType is not replayed. Suppose the settings screen calls setType(EType.Privacy) and the process then dies. Under the present code the new process initialises type to UserProtocol, so the restored screen gets the user protocol title and address. With the choice stored, the new process finds "privacy", type starts as EType.Privacy, and the same document comes back.

The cleanest place for such state might be the screen itself, through an intent extra or saved instance state. That would mean changing the activity, the fragment and every place that opens them, because they all communicate through this singleton today. Keeping the choice in SharedPreferences fixes the loss where it happens and leaves setType with the same signature. The login screen, the settings screen and the privacy dialog already select the document through EType, so they need no change.

For the stored form I rule out the ordinal, because reordering the constants would silently swap the two documents. The constant's name is better, but a later rename would make an existing saved choice unreadable. I therefore give each constant an explicit storedValue, "user_protocol" and "privacy", with a comment saying it must stay unchanged. The constants keep their names, so existing references to EType.UserProtocol and EType.Privacy still compile.

Reading back has to tolerate bad input. On a fresh install getString returns null, no constant matches, and readStoredType returns UserProtocol, which is today's default. A value such as "terms", left behind by some other app version, also matches nothing and gives UserProtocol. Comparing storedValue with firstOrNull handles both cases without an exception, whereas valueOf would throw on an unknown string.

I load the stored value in the initialiser of type instead of making the var nullable and resolving it on each read. The singleton is initialised on first use, and by then a screen or dialog is running, so the application instance should already exist. When setType is the first call, the initialiser reads the old value just before it is overwritten, which costs one small preferences read and nothing else. For writing I use apply, so setType does not block the main thread on disk. Android normally finishes pending apply writes as an activity stops, which comes before the app becomes a likely candidate for being killed in the background. A crash immediately after setType could still lose the write, and I accept that.

One difference is noticeable to a caller. Code that reads the title or address in a new process without calling setType first now gets the last choice made on the device, not always the user protocol. Within a single process it already gets the previous choice, so the two situations become consistent. The header comment has to say this, and the comment on the var must stop claiming that the value is not persisted. The var remains unsynchronised, which is probably fine because these calls come from UI code.

A test should cover the restart itself: call setType(EType.Privacy), create a fresh PrivacyType state over the same preferences, and check that the title and address belong to the privacy policy. It should repeat this for UserProtocol after Privacy, so that overwriting is covered. Two more cases should start from empty preferences and from an unknown stored string, and both should give the user protocol. Pinning the two storedValue strings is also worthwhile, since saved choices depend on them.

@@ -1,31 +1,43 @@
 /*
  * A process-wide singleton that records which legal document to show, either the user protocol or
- * the privacy policy. It maps that choice to a banner title and a web address. setType has to be
- * called before PrivacyActivity or PrivacyFragment builds its views, since both read getTitle and
- * getWebsite at that point; otherwise they show the previous choice or the UserProtocol default.
+ * the privacy policy. It maps that choice to a banner title and a web address. The choice is also
+ * kept in preferences, so a screen that Android restores in a new process shows the same document.
+ * setType still has to be called before PrivacyActivity or PrivacyFragment builds its views, since
+ * both read getTitle and getWebsite at that point; otherwise they show the previous choice, or
+ * UserProtocol if nothing has been chosen yet.
  * The address is built by picking an HTML file name from the running application's package name
  * and appending it to one fixed base path.
  */
 package com.obverio.userInterfaceV3.fragments.settingFragmentPackage.privacyFragmentPackage
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.obverio.activity.R
 import com.obverio.data.application.ObveRioApplication
 
 object PrivacyType {
 
-    enum class EType {
-        UserProtocol,
-        Privacy
+    /**
+     * storedValue is what gets written to preferences. Keep it unchanged even if a constant is
+     * renamed, otherwise a choice stored by an earlier app version can no longer be read back.
+     */
+    enum class EType(internal val storedValue: String) {
+        UserProtocol("user_protocol"),
+        Privacy("privacy")
     }
 
+    private const val PREFERENCES_NAME = "privacy_type"
+    private const val KEY_TYPE = "type"
+
     /**
-     * This plain var is not synchronized or persisted, so a new process starts again at
-     * UserProtocol.
+     * This plain var is not synchronized. It starts from the stored choice, so a process that
+     * Android recreates keeps showing the document picked before the old one was killed.
      */
-    private var type: EType = EType.UserProtocol
+    private var type: EType = readStoredType()
 
     fun setType(typeNew: EType) {
         this.type = typeNew
+        getPreferences().edit().putString(KEY_TYPE, typeNew.storedValue).apply()
     }
 
     /**
@@ -44,6 +56,19 @@
             EType.UserProtocol -> getFactoryUserProtocolUrl()
             EType.Privacy -> getFactoryPrivacyUrl()
         }
+    }
+
+    /**
+     * Falls back to UserProtocol when nothing has been stored yet or the stored value is unknown.
+     */
+    private fun readStoredType(): EType {
+        val storedValue = getPreferences().getString(KEY_TYPE, null)
+        return EType.values().firstOrNull { it.storedValue == storedValue } ?: EType.UserProtocol
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return ObveRioApplication.getInstance()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getFactoryUserProtocolUrl(): String {
